Theme files come in two formats, JSON and properties, and the theme catalogue decides between them separately each time it handles a file: when it lists a theme, when it derives the fallback name, and again when it creates the look and feel. The two paths repeat the same reading steps and can drift apart, so a theme could be listed one way and applied another. Make each format's rules live in one place that both listing and creating rely on. Names, ids, light/dark classification, errors and resulting look and feels must stay exactly as they are.

Two operations in this class turn a theme file into a look and feel. readFile does it while the catalogue is built, and create does it again when a theme is applied. Both read all the bytes, both ask isJson, and both then either hand named JSON to IntelliJTheme.createLaf or hand loaded properties to propertiesLaf. It is the same sequence written twice, with slightly different nesting.

readFile also asks the format question a second time on its own. It first checks isJson to decide how many characters to cut from the file name, and some lines further down it checks isJson again to decide how to parse. Between the two checks stand three final variables, declared, name and laf, which exist only so that each branch can fill them in. A reader has to go through both branches to see that they answer the same three questions: does the content declare its base, what name does it give, and what look and feel comes out of it.

The real risk is drift. If someone changes how a JSON theme is prepared in readFile and overlooks create, the catalogue classifies one look and feel while the application installs a different one. I know the look and feel service goes through ThemeCatalog.create for the theme it installs, while the configuration builds the catalogue with ThemeCatalog.load, so the two halves really do run at different moments.

The questions that vary by format are few, so I want a small private type for the content of a theme file, with one implementation per format. ThemeFile answers suffix, declaredName and declaresBase, and it can createLaf for a given name. Its static read method makes the only decision about which format a file has. After that, neither readFile nor create needs to know that formats exist.

I considered a plain helper that takes bytes, a path and a name and returns a FlatLaf. That would tidy create, but readFile also needs the declared name and the base flag before or alongside the look and feel, so it would still have to branch and parse for itself. An enum of formats is another option, but the parsed content has to be held somewhere between asking for the name and creating the look and feel, and a record around the ObjectNode or the Properties holds it naturally. The interface is sealed because there are exactly two formats.

I leave jsonObject, withName, loadProperties and propertiesLaf where they are. Each does one thing already, and the records only need to call them. Moving their bodies into the new types would make the change larger without removing any duplication. One comment in withName does need attention, because it speaks of the name from readFile, although create passes a name through the same method. It should speak of the given name.

The suffix handling deserves the same treatment. isThemeFileName and isJson both lower-case a name with Locale.ROOT and compare its ending, and readFile repeats that for ".theme" and then does three separate substring cuts. hasSuffix and withoutSuffix cover all of it. I keep Locale.ROOT, and I keep cutting by the suffix's length on the name as it is written, so the letters that remain keep their case.

The fallback name must cut the suffix of the format the file was actually read as, not any suffix that happens to match. Take "Dusk.properties.json": the present code sees JSON, cuts five characters and arrives at "Dusk.properties". If I stripped both known suffixes one after the other, I would get "Dusk", which is a different visible name. That is why suffix belongs to the content type and readFile asks it, rather than trying every constant in turn.

Consider "Solar.theme.JSON" holding an object with "dark" set to true and a name of a single space. Today isJson is true, the cut leaves "Solar.theme", and the ".theme" check leaves "Solar". The blank name in the content gives way to that fallback, withName writes "Solar" into the JSON because its own name is blank, and declared is true, so laf.isDark() decides. With the new code, read picks the JSON record, its suffix is ".json", the two withoutSuffix calls give "Solar.theme" and then "Solar", and declaresBase is true. The theme comes out with the same name, the same source of its brightness and an id that still ends in "Solar.theme.JSON".

Now take "Dusk.properties" with no "@baseTheme" and a Panel.background of #3C3F41. The present code sets declared to false and takes the fallback "Dusk" if no name is given, and isDarkBackground classifies the theme as dark, since the luma is about 0.25. The new code reaches the same answers: declaresBase is containsKey("@baseTheme"), which is false here, and createLaf passes "Dusk" and the properties to propertiesLaf.

There is an asymmetry that I must keep. For JSON, the name passed in only fills a gap, because withName checks whether the object already has a non-blank one. For properties, propertiesLaf always receives the name passed in, even if the file has gained another since it was listed. create behaves this way today with aTheme.name(), and the doc comment on createLaf should say so, because a shared signature could otherwise suggest that the two formats treat the name alike.

Order matters in one spot. withName writes into the ObjectNode it is given, so the declared name has to be asked for before the look and feel is created. readFile needs the name to create the look and feel anyway, so that order comes about by itself. Whether "dark" is present is not affected by filling in a name, so reading declaresBase afterwards gives the same answer as reading it first.

create accepts any ThemeInfo with a file, and today a file that is not JSON by its name is treated as properties, whatever its suffix. read keeps that default instead of rejecting unknown suffixes, because ThemeInfo is public and a new exception there would be a change in behaviour. Failures still arise in the same sequence: the bytes are read first, then parsed, then turned into a look and feel. An unreadable file or a JSON document that is not an object therefore ends in an IOException just as before. create also still reads the file afresh on every call, since nothing keeps a ThemeFile between calls.

Tests should go through load and create, not the private types. A temporary directory with one theme of each format, one without a name, one with an upper-case suffix and one called "Dusk.properties.json" pins down the fallback names. A properties file with a dark panel background and no "@baseTheme" pins down the classification. For each listed theme, creating it and comparing its name and isDark with a look and feel created under the present behaviour would guard the property I care about most, namely that listing and applying agree on how a file is read.

@@ -51,6 +51,7 @@
 
    private static final String PROPERTIES_SUFFIX = ".properties";
    private static final String JSON_SUFFIX = ".json";
+   private static final String THEME_SUFFIX = ".theme";
    private static final Pattern LIGHT_DARK = Pattern.compile("\\b(light|dark)\\b", Pattern.CASE_INSENSITIVE);
 
    /** A selectable look and feel. */
@@ -72,6 +73,78 @@
 
    /** A theme file that could not be loaded, together with the reason. */
    public record Failure(Path file, String error) { }
+
+   /** The content of a theme file, whichever format it is written in. */
+   private sealed interface ThemeFile {
+      /** The file name suffix of the format. */
+      String suffix();
+
+      /** The name the content gives the theme; blank if it gives none. */
+      String declaredName();
+
+      /** Whether the content states its base, so that its LaF knows whether it is dark. */
+      boolean declaresBase();
+
+      /**
+       * Creates a LaF of the content. A properties theme always gets the given
+       * name, a JSON theme only when it has none of its own.
+       */
+      FlatLaf createLaf(String aName) throws IOException;
+
+      /** Reads a theme file; any file without the JSON suffix is taken as properties. */
+      static ThemeFile read(Path aFile) throws IOException {
+         var bytes = Files.readAllBytes(aFile);
+         return hasSuffix(aFile.getFileName().toString(), JSON_SUFFIX)
+               ? new JsonThemeFile(jsonObject(bytes))
+               : new PropertiesThemeFile(loadProperties(bytes));
+      }
+   }
+
+   /** An IntelliJ theme in JSON. */
+   private record JsonThemeFile(ObjectNode json) implements ThemeFile {
+      @Override
+      public String suffix() {
+         return JSON_SUFFIX;
+      }
+
+      @Override
+      public String declaredName() {
+         return json.path("name").asText("");
+      }
+
+      @Override
+      public boolean declaresBase() {
+         return json.has("dark");
+      }
+
+      @Override
+      public FlatLaf createLaf(String aName) throws IOException {
+         return IntelliJTheme.createLaf(new ByteArrayInputStream(withName(json, aName)));
+      }
+   }
+
+   /** A FlatLaf properties theme. */
+   private record PropertiesThemeFile(Properties properties) implements ThemeFile {
+      @Override
+      public String suffix() {
+         return PROPERTIES_SUFFIX;
+      }
+
+      @Override
+      public String declaredName() {
+         return properties.getProperty("name", "");
+      }
+
+      @Override
+      public boolean declaresBase() {
+         return properties.containsKey("@baseTheme");
+      }
+
+      @Override
+      public FlatLaf createLaf(String aName) {
+         return propertiesLaf(aName, properties);
+      }
+   }
 
    // The themes FlatLaf core ships, in light/dark pairs; partnerOf relies on
    // this order.
@@ -187,49 +260,33 @@
    }
 
    private static boolean isThemeFileName(String aName) {
-      var n = aName.toLowerCase(Locale.ROOT);
-
-      return n.endsWith(PROPERTIES_SUFFIX) || n.endsWith(JSON_SUFFIX);
-   }
-
-   private static boolean isJson(Path aFile) {
-      return aFile.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
+      return hasSuffix(aName, PROPERTIES_SUFFIX) || hasSuffix(aName, JSON_SUFFIX);
+   }
+
+   /** Whether the name ends with the given lower-case suffix, ignoring the case of the name. */
+   private static boolean hasSuffix(String aName, String aSuffix) {
+      return aName.toLowerCase(Locale.ROOT).endsWith(aSuffix);
+   }
+
+   /** The name without the given lower-case suffix; unchanged if it does not end with it. */
+   private static String withoutSuffix(String aName, String aSuffix) {
+      return hasSuffix(aName, aSuffix) ? aName.substring(0, aName.length() - aSuffix.length()) : aName;
    }
 
    private static ThemeInfo readFile(Path aFile) throws IOException {
       var fileName = aFile.getFileName().toString();
-      var bytes = Files.readAllBytes(aFile);
-      // The fallback is the file name without its suffix; isThemeFileName matched the suffix
-      // case-insensitively, so the suffix length alone gives the cut.
-      var fallbackName = isJson(aFile)
-            ? fileName.substring(0, fileName.length() - JSON_SUFFIX.length())
-            : fileName.substring(0, fileName.length() - PROPERTIES_SUFFIX.length());
-      // Drop a trailing ".theme" as in "Name.theme.json".
-      if (fallbackName.toLowerCase(Locale.ROOT).endsWith(".theme")) {
-         fallbackName = fallbackName.substring(0, fallbackName.length() - ".theme".length());
-      }
+      var content = ThemeFile.read(aFile);
+      // The fallback is the file name without the suffix of its format and
+      // without a trailing ".theme" as in "Name.theme.json".
+      var fallbackName = withoutSuffix(withoutSuffix(fileName, content.suffix()), THEME_SUFFIX);
+      var name = textOr(content.declaredName(), fallbackName);
+      var laf = content.createLaf(name);
       // Only a file that declares its base (JSON "dark", properties
       // "@baseTheme") is trusted to know whether it is dark; otherwise the
       // background decides.
-      final boolean declared;
-      final String name;
-      final FlatLaf laf;
-
-      if (isJson(aFile)) {
-         var json = jsonObject(bytes);
-
-         declared = json.has("dark");
-         name = textOr(json.path("name").asText(""), fallbackName);
-         laf = IntelliJTheme.createLaf(new ByteArrayInputStream(withName(json, name)));
-      } else {
-         var props = loadProperties(bytes);
-         declared = props.containsKey("@baseTheme");
-         name = textOr(props.getProperty("name", ""), fallbackName);
-         laf = propertiesLaf(name, props);
-      }
       // For example, a properties file without @baseTheme whose Panel.background is #3C3F41 has a
       // luma of about 0.25 and counts as dark.
-      var dark = declared ? laf.isDark() : isDarkBackground(laf);
+      var dark = content.declaresBase() ? laf.isDark() : isDarkBackground(laf);
       // The id holds the file name, not the path, so it stays the same when the file comes from
       // another directory.
       return new ThemeInfo(FILE_PREFIX + fileName, name, dark, ThemeInfo.Source.FILE, null, aFile);
@@ -248,7 +305,7 @@
     * author when it has no textual one.
     */
    private static byte[] withName(ObjectNode aJson, String aName) throws IOException {
-      // The name from readFile is written back only when the JSON lacks one, so the LaF and the
+      // The given name is written back only when the JSON lacks one, so the LaF and the
       // catalogue carry the same name.
       if (aJson.path("name").asText("").isBlank()) {
          aJson.put("name", aName);
@@ -322,11 +379,7 @@
       // removed since then raises an IOException.
       var file = aTheme.file();
       if (file != null) {
-         var bytes = Files.readAllBytes(file);
-         if (isJson(file)) {
-            return IntelliJTheme.createLaf(new ByteArrayInputStream(withName(jsonObject(bytes), aTheme.name())));
-         }
-         return propertiesLaf(aTheme.name(), loadProperties(bytes));
+         return ThemeFile.read(file).createLaf(aTheme.name());
       }
       // A non-file theme must carry a class name; its id is used as the message when it has none.
       var className = Objects.requireNonNull(aTheme.className(), aTheme.id());
